On the application detail screen, a worker learns nothing when something goes wrong. If the detail fails to load, the screen stays empty. If confirming receipt fails, nothing is said, and while that request runs the button can be used again. If an item cannot be written to local stock after confirmation, the screen closes as if all were well and the stock is wrong. Workers should see that a receipt is being submitted, be told about each failure and be able to try again, without a confirmed receipt being submitted twice. Result 10001 must still reach the caller.

I start with what a failure looks like at present. `requestFail` calls `hideLoading()` and stops, and its own comment says that nothing is retried or shown. That one method serves both requests, the detail and the confirm, so a worker with poor reception gets an empty list in one case and an unchanged screen in the other. In neither case does the screen say that something went wrong.

The null branch of `refreshView` is the same problem by another route. A response arrives, it parses to null, and the comment admits that the screen is left empty. For the worker this is no different from a failed request, so I want both to end in the same question with the same way out.

The confirm step has a second weakness. `rightOnclick` sends the request and returns, and nothing on the screen changes while it is under way. The button still opens its dialog, so an impatient worker can send a second confirm before the first is answered. Each successful answer runs `addMaterialStock`, so two of them would probably count the same goods twice in local stock.

The third gap is the most costly, because it hides wrong data. After a successful confirm the loop writes one record per item, and a `BusinessException` is printed and forgotten. Then result 10001 is set and the screen finishes. Going on with the remaining items is right, but closing without a word is not: the server regards the goods as received while the phone's stock lacks them, and the worker has no reason to suspect it.

All three gaps come from the screen not remembering where it is in its own flow. I therefore give it a single step value: loading, load failed, ready, confirming, or stock unsaved. Separate booleans would do the job too, but they allow combinations that mean nothing, such as confirming while the load has failed. One value also lets `changeStep` decide in one place when the button is enabled, which is only when the detail is ready or when stock is still unsaved.

The step also tells `requestFail` which request failed. I could compare the URL there, as `requestSuccess` does, but the screen never has more than one request under way, so the step already holds the answer. It also spares me from assuming that the helper passes the same address back on failure, which I would otherwise have to check.

For talking to the worker I keep `MyDialog.dialog2Btn` with the activity as its listener. A toast would be less work, but it vanishes and offers no way to try again. The listener has one left and one right callback for every dialog, so the callbacks look at the step: right means load again, send the confirm, or write the unsaved records, and left closes the screen where staying is pointless. A second confirm dialog opened by a quick double tap is harmless too, since its right button finds the confirming step and does nothing.

Timing needs care in two spots. The helper may report a failure from inside the call, for example when there is no network, so `sendConfirm` changes the step before calling `confirm`; setting it afterwards could leave the button disabled for good. And a question can be raised while an earlier dialog is still handling its click, as when a stock retry fails at once. I do not know whether `MyDialog` dismisses before or after it calls the listener, so the new question is posted and opens once that click is finished. The posted code also checks `isFinishing()`, so no dialog is opened on a screen that is closing.

For the stock I separate building the records from writing them. `addMaterialStock` keeps its signature and builds the same records in the same order, then hands them to `saveStock`, which collects those that throw. On a retry only the collected records are written again. Running the whole method again would be simpler, but items that were saved the first time would go through `saveOrUpdateMaterialStockInventory` once more and probably be counted double.

Take an application with two items, numbered M1 and M2, where the write of M2 throws. Under the present lines M1 is saved, the exception is printed, 10001 is set and the screen closes, with M2 missing from stock. Under the new lines M1 is saved, `unsavedStockList` holds only M2, and the dialog says that the receipt is confirmed but M2 is not in local stock. Choosing 重试 writes M2 alone, and if that works the screen closes.

Now take a confirm request that fails. At present the loading view is removed, though none was showing, and the worker is left guessing. With the change the list is covered and the button disabled while the request runs; on failure the step returns to ready and the dialog asks whether to try again. 取消 leaves the detail in place with the button enabled. A timeout may still hide a confirm that did reach the server, but the worker can already press the button again today, so that risk is not new.

The caller matters here as well. The record list starts this screen for a result with request code 10000 and probably refreshes when it sees 10001. I therefore set 10001 as soon as the confirm succeeds, before any stock is written. The worker may then leave with the back key or with 返回 while some items are unsaved, and the list is still told about the receipt. When every write succeeds, the caller gets the same result as now and the screen closes straight away.

Some limits remain. Unsaved records live only as long as the screen does, so leaving gives them up, as happens silently today; the difference is that the worker now chooses it. Retrying also assumes that a write which throws has stored nothing and has not altered the record it was given, and that still has to be checked in the service. If the stock dialog is dismissed without an answer, the confirm button asks the stock question again instead of sending another confirm.

Tests should pin down the transitions. A failed detail and a detail that parses to null must both offer a reload, and a successful reload must show the header once. A right click during the confirming step must send nothing. A failed confirm must enable the button again. With one of two writes throwing, the result must be 10001, the screen must stay open, and the retry must reach the service exactly once, with the failed record. With no failures the screen must close without any question.

@@ -3,8 +3,10 @@
  * list of its items, and lets the worker confirm receipt. The ids from the launch bundle drive the
  * detail request, and its response builds the list in refreshView. The bottom bar with the confirm
  * button is visible only when the status equals Constants.ON_RODE. The button opens a two-button
- * dialog whose right button sends the confirm request; on success each item is written to local
- * stock, result 10001 is set and the screen closes. The SpUtil.getScmsBool flag for
+ * dialog whose right button sends the confirm request; on success result 10001 is set, each item
+ * is written to local stock, and the screen closes once every item is saved. A detail that does
+ * not load, a confirm that fails and items that cannot be saved each open a dialog that offers
+ * another try. The SpUtil.getScmsBool flag for
  * serviceCompanyId changes the order number, the item stock values and the storage location saved.
  */
 package com.pridezo.emp.ui.workbench;
@@ -38,6 +40,7 @@
 import com.pridezo.lib.utils.JsonUtils;
 import com.pridezo.lib.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +75,22 @@
     MaterialAppDetailsEntity materialAppDetailsEntity = null;
     IEmpMaterialService iEmpMaterialService = null;
 
+    /**
+     * Steps of this screen. Only one request runs at a time, so the step also tells which request
+     * has failed and which question an open dialog asks.
+     */
+    private static final int STEP_LOADING = 0;
+    private static final int STEP_LOAD_FAILED = 1;
+    private static final int STEP_READY = 2;
+    private static final int STEP_CONFIRMING = 3;
+    private static final int STEP_STOCK_UNSAVED = 4;
+
+    private int step = STEP_LOADING;
+    /**
+     * Stock records whose last local write failed; a retry writes only these.
+     */
+    private List<MaterialStockInfo> unsavedStockList = new ArrayList<>();
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_applyfor_details;
@@ -87,8 +106,6 @@
     @Override
     protected void initViewsAndEvents() {
         initView();
-        // The loading view covers the list until requestSuccess or requestFail calls hideLoading.
-        showLoading("");
         requestDateFromNet();
     }
 
@@ -110,8 +127,13 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.btn_sure:
-                // The button only opens the dialog; the confirm request is sent from rightOnclick.
-                MyDialog.dialog2Btn(this,"确定要确认收货吗？","取消","确定",this);
+                // The button only opens a dialog; rightOnclick acts on the answer. Once the receipt
+                // is confirmed, only the unsaved stock is left to ask about.
+                if(step == STEP_STOCK_UNSAVED){
+                    askSaveStockAgain();
+                }else{
+                    showQuestion("确定要确认收货吗？","取消","确定");
+                }
                 break;
             default:
                 break;
@@ -134,6 +156,9 @@
     }
 
     private void requestDateFromNet(){
+        changeStep(STEP_LOADING);
+        // The loading view covers the list until requestSuccess or requestFail calls hideLoading.
+        showLoading("");
         // Fetches the detail for applySecondmentId, with empId sent as a string; the response
         // arrives in requestSuccess under the detail URL.
         HttpRequestHelper.getInstance().getMyApplyInfoData("https://api.example/v1/workBench/myApply/detail", this
@@ -149,16 +174,23 @@
         if(url.equals("https://api.example/v1/workBench/myApply/detail")){
             refreshView(result);
         }else if(url.equals("https://api.example/v1/workBench/myApply/confirm")){
+            // The result is set first, so the caller gets it even if the worker leaves while some
+            // items are still unsaved.
+            setResult(10001);
             addMaterialStock(materialAppDetailsEntity);
-            setResult(10001);
-            finish();
+            closeWhenStockSaved();
         }
     }
 
     @Override
     public void requestFail(String url, String result, int resultCode, String methodName) {
-        // A failure only removes the loading view; nothing is retried or shown.
+        // The step tells which request failed; the worker is asked whether to send it again.
         hideLoading();
+        if(step == STEP_CONFIRMING){
+            askConfirmAgain();
+        }else if(step == STEP_LOADING){
+            askLoadAgain();
+        }
     }
 
     @Override
@@ -167,7 +199,7 @@
     }
 
     private void refreshView(String result){
-        // A null parse result leaves the screen empty. Otherwise the status selects the adapter's
+        // A null parse result counts as a failed load. Otherwise the status selects the adapter's
         // display mode and fills the header fields.
         materialAppDetailsEntity = JsonUtils.object(result,MaterialAppDetailsEntity.class);
         if(null!=materialAppDetailsEntity){
@@ -208,25 +240,113 @@
             }else{
                 lin_bottom.setVisibility(View.GONE);
             }
-        }
-    }
+            changeStep(STEP_READY);
+        }else{
+            askLoadAgain();
+        }
+    }
+
+    /**
+     * Moves the screen to another step. The button works only where there is something to ask.
+     */
+    private void changeStep(int newStep){
+        step = newStep;
+        btn_sure.setEnabled(newStep == STEP_READY || newStep == STEP_STOCK_UNSAVED);
+    }
+
+    /**
+     * Opens a two-button dialog whose answer arrives in leftOnclick or rightOnclick. It is posted,
+     * so a question raised while another dialog handles its click opens after that click is done.
+     */
+    private void showQuestion(final String message,final String left,final String right){
+        btn_sure.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    MyDialog.dialog2Btn(ApplyForDetailsActivity.this,message,left,right,ApplyForDetailsActivity.this);
+                }
+            }
+        });
+    }
+
+    private void askLoadAgain(){
+        changeStep(STEP_LOAD_FAILED);
+        showQuestion("申领详情加载失败，是否重试？","返回","重试");
+    }
+
+    private void askConfirmAgain(){
+        changeStep(STEP_READY);
+        showQuestion("确认收货失败，是否重试？","取消","重试");
+    }
+
+    private void askSaveStockAgain(){
+        StringBuilder materialNos = new StringBuilder();
+        for (MaterialStockInfo materialStockInfo : unsavedStockList) {
+            if(materialNos.length() > 0){
+                materialNos.append("、");
+            }
+            materialNos.append(materialStockInfo.materialNo);
+        }
+        showQuestion("已确认收货，但以下物料未写入本地库存："+materialNos+"。是否重试？","返回","重试");
+    }
+
+    /**
+     * Closes the screen after a confirmed receipt, unless some items are not in local stock yet.
+     */
+    private void closeWhenStockSaved(){
+        if(unsavedStockList.isEmpty()){
+            finish();
+        }else{
+            changeStep(STEP_STOCK_UNSAVED);
+            askSaveStockAgain();
+        }
+    }
+
     private void confirm(String applySecondmentId,Integer empId){
         HttpRequestHelper.getInstance().getMyApplyConfirmData("https://api.example/v1/workBench/myApply/confirm", this, TAG_VELLOY,applySecondmentId,empId, this);
     }
 
     @Override
     public void leftOnclick() {
-
+        // Without a detail, or with the receipt already confirmed, declining leaves the screen.
+        if(step == STEP_LOAD_FAILED || step == STEP_STOCK_UNSAVED){
+            finish();
+        }
     }
 
     @Override
     public void rightOnclick() {
+        // An answer given while a request runs, as from a second dialog opened by a double tap,
+        // matches no case and is ignored.
+        switch (step){
+            case STEP_LOAD_FAILED:
+                requestDateFromNet();
+                break;
+            case STEP_READY:
+                sendConfirm();
+                break;
+            case STEP_STOCK_UNSAVED:
+                saveStock(unsavedStockList);
+                closeWhenStockSaved();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the confirm request for the loaded detail. The step changes before the call, so a
+     * failure reported from within the call is already handled as a failed confirm.
+     */
+    private void sendConfirm(){
+        changeStep(STEP_CONFIRMING);
+        showLoading("");
         try{
-            // The application id comes from the loaded detail. If that detail is still null, the
-            // exception is caught and logged and no request is sent.
             confirm(""+materialAppDetailsEntity.getApplySecondmentId(),empId);
         }catch(Exception e){
             e.printStackTrace();
+            hideLoading();
+            askConfirmAgain();
         }
     }
 
@@ -234,9 +354,11 @@
      * Writes one MaterialStockInfo per item through saveOrUpdateMaterialStockInventory; a null
      * entity or an empty list writes nothing. The stock count comes from the item, as refreshView
      * may have replaced it with local stock. applyCount is the item's actual count, and empId is
-     * the logged-in worker from BaseApplication.
+     * the logged-in worker from BaseApplication. Records that cannot be written are kept in
+     * unsavedStockList.
      */
     public void addMaterialStock(MaterialAppDetailsEntity materialAppDetailsEntity){
+        List<MaterialStockInfo> stockList = new ArrayList<>();
         if(null != materialAppDetailsEntity){
             List<MaterialAppDetailsBean> materialInventoryList = materialAppDetailsEntity.materialInventoryList;
             if(null != materialInventoryList && materialInventoryList.size()>0){
@@ -257,18 +379,31 @@
                     }
                     materialStockInfo.empId = BaseApplication.getInstance().getEmpId();
                     materialStockInfo.applyCount = materialAppDetailsBean.actualCount;
-                    // A BusinessException is logged and the loop goes on, so one failed item does
-                    // not stop the rest.
-                    try {
-                        iEmpMaterialService.saveOrUpdateMaterialStockInventory(materialStockInfo);
-                    } catch (BusinessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-    }
+                    stockList.add(materialStockInfo);
+                }
+            }
+        }
+        saveStock(stockList);
+    }
+
+    /**
+     * Writes the given records to local stock and leaves those that failed in unsavedStockList.
+     */
+    private void saveStock(List<MaterialStockInfo> stockList){
+        List<MaterialStockInfo> failedList = new ArrayList<>();
+        for (MaterialStockInfo materialStockInfo : stockList) {
+            // A BusinessException is logged and the loop goes on, so one failed item does not stop
+            // the rest.
+            try {
+                iEmpMaterialService.saveOrUpdateMaterialStockInventory(materialStockInfo);
+            } catch (BusinessException e) {
+                e.printStackTrace();
+                failedList.add(materialStockInfo);
+            }
+        }
+        unsavedStockList = failedList;
+    }
+
     /**
      * Builds the same per-item records as addMaterialStock but without material number, station or
      * company id. It reads materialAppDetailsEntity directly, so it must run only after a detail
